A Solaris system object can be related to kernel drivers only one call at a time, and it keeps no record of what it has been related to. Code that builds a Solaris system with dozens of loaded drivers has to loop by hand and hold on to every returned relationship itself. Nor can anyone later ask the system which relationships it has or whether a given driver is already linked. The Solaris type should take a whole list of drivers in one call and keep its own Uses relationships so they can be listed and queried. Single-driver calls must behave as they do today.

Today `createUses(IDML_KernelDriver)` builds a fresh `IDMLRelationshipUses` with the system as source and the driver as target, hands it back, and forgets it. Its comment says plainly that repeated calls give separate objects and that no duplicate check is made. The Solaris object therefore holds no trace of the relationships it has produced. Whoever models a real system, with many loaded modules, must keep its own side list and write its own loop.

I want the system to carry its own Uses relationships. It should also accept a batch of drivers in one go. The single-driver behaviour has to stay exactly as it is: a new relationship each call, no deduplication, the same return value. The only difference is that each relationship, and the driver it was made for, is also recorded on the object. That keeps the existing comment true, so I extend it rather than rewrite it, and no caller sees a changed result.

I keep two parallel lists, one of drivers and one of relationships, both appended in call order. Keeping only the relationships would be neater. But the only thing I can rely on in `IDMLRelationshipUses` is its constructor, and I don't want to guess at its getters for the target. The driver list lets me answer "is this driver used?" without that dependency. I compare drivers by identity rather than `equals`, because the model objects probably don't define value equality in any way I can count on. Passing the very same instance is the natural meaning of "this driver". The lists are instance fields with initialisers, so every constructor path gets them, including the protected ones subclasses use to swap the type name. The lists are plain `ArrayList`s and not synchronised. These model objects are most likely built on one thread before being serialised, so I don't add locking.

The batch method takes a raw `List`, matching the raw `List` the constructors already use for components, and returns a raw `List` of relationships in input order. I considered naming it `createUses(List)` as an overload. A caller writing `createUses(null)` would then stop compiling because of the ambiguity. So the batch method gets its own name, `createAllUses`, and the existing method stays the only `createUses` here. Internally it calls the single-driver method for each element. Recording therefore happens in one place, and a subclass overriding `createUses(IDML_KernelDriver)` still sees every driver.

A bad element in the list is the main edge case. If I cast as I go, a list holding a driver followed by a string would record one relationship and then throw `ClassCastException`, leaving the system half-updated. So I check every element with `instanceof` first and throw `IllegalArgumentException` before anything is created. A null element fails that check too. That differs deliberately from `createUses(null)`, which stays as permissive as it is today and simply records the null. An empty list returns an empty list and records nothing.

For reading, `getUsesRelationships` returns an unmodifiable view via `Collections.unmodifiableList`. Callers can then iterate without being able to slip entries in or out behind the driver list and break the pairing. It is a view, not a copy, so it reflects later `createUses` calls. `usesKernelDriver` walks the driver list and returns true on the first identical instance. Because `createUses(null)` records a null, `usesKernelDriver(null)` answers true after such a call, which is honest about what was recorded.

Take a driver d1 passed to `createUses` twice. Today that yields two distinct relationship objects and nothing else. Afterwards it still yields two distinct objects, `getUsesRelationships()` has size 2 with them in that order, `usesKernelDriver(d1)` is true and `usesKernelDriver(d2)` for an untouched d2 is false. Calling `createAllUses` with d1, d2 returns a two-element list whose entries are also the last two entries of `getUsesRelationships()`. Calling it with d1 and the string "x" throws, and the recorded size does not change.

The new imports are `ArrayList`, `Collections` and `Iterator`, all from `java.util`, next to the existing `List`. I also mention the tracking in the class Javadoc so the type's description matches what it now holds. The package class's `createInstalledOn(IDML_Solaris os)` only takes the system as an argument and is unaffected.

A test should pin down several things: repeated single calls still give distinct objects and are all recorded in order; the batch method preserves input order and returns the same instances that were recorded; a mixed-type list throws without recording anything; the returned view rejects `add`; and `usesKernelDriver` is based on identity. A subclass built through the protected constructors should also start with an empty relationship list.

@@ -4,6 +4,9 @@
 import com.ibm.dl.schema.cdm.sys.IDML_KernelDriver;
 import com.ibm.dl.schema.cdm.sys.unix.IDML_Unix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,10 +17,20 @@
  * All attributes relevant to the generic Unix environment are part of the
  * IDML_Unix class.
  * </p>
+ * <p>
+ * Uses relationships to kernel drivers created through this object are kept
+ * in creation order and can be listed and queried afterwards.
+ * </p>
  * 
  */
 public class IDML_Solaris extends IDML_Unix
 {
+
+    /** Drivers passed to createUses, in call order, one entry per relationship. */
+    private final List kernelDrivers = new ArrayList();
+
+    /** Uses relationships created by createUses, in call order. */
+    private final List usesRelationships = new ArrayList();
 
     /**
      * Lets subclasses substitute their own CDM type name while still inheriting the Unix
@@ -74,7 +87,61 @@
     {
         // Each call builds a new relationship object with this system as the source and the driver
         // as the target. Repeated calls give separate objects, and no duplicate check is made.
-        return new IDMLRelationshipUses(this, kernelDriver);
+        // Every relationship is also recorded so it can be listed through getUsesRelationships.
+        IDMLRelationshipUses uses = new IDMLRelationshipUses(this, kernelDriver);
+        kernelDrivers.add(kernelDriver);
+        usesRelationships.add(uses);
+        return uses;
+    }
+
+    /**
+     * Creates a UsesRelationship between this OperatingSystem and each
+     * KernelDriver in the list, in list order.
+     * 
+     * @param drivers
+     *            the KernelDrivers to create Uses relationships with
+     * @return list of UsesRelationship instances, in the same order as drivers
+     * @throws IllegalArgumentException
+     *             if an element is not an IDML_KernelDriver; nothing is created
+     */
+    public List createAllUses(List drivers)
+    {
+        for (Iterator it = drivers.iterator(); it.hasNext();)
+        {
+            if (!(it.next() instanceof IDML_KernelDriver))
+            {
+                throw new IllegalArgumentException("drivers must contain only IDML_KernelDriver instances");
+            }
+        }
+        List created = new ArrayList();
+        for (Iterator it = drivers.iterator(); it.hasNext();)
+        {
+            created.add(createUses((IDML_KernelDriver) it.next()));
+        }
+        return created;
+    }
+
+    /**
+     * @return read-only view of the UsesRelationships created so far, in creation order
+     */
+    public List getUsesRelationships()
+    {
+        return Collections.unmodifiableList(usesRelationships);
+    }
+
+    /**
+     * @return true if createUses has been called with this exact KernelDriver instance
+     */
+    public boolean usesKernelDriver(IDML_KernelDriver kernelDriver)
+    {
+        for (Iterator it = kernelDrivers.iterator(); it.hasNext();)
+        {
+            if (it.next() == kernelDriver)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
